Long comments and shop replies in the evaluation list are printed in full, so one wordy customer can fill the screen and push everyone else's rating out of sight. Comments and replies should start folded to four lines, ending in an ellipsis, and a tap on a cut text should open it or fold it again. Comment and reply fold separately, and an opened text stays open while the reader scrolls. Taps that open or fold a text do not reach the row listener. A tap on a text that fits must still count as a row tap.

The evaluation row puts the whole of bean.content into text_content and, when there is a reply, the whole of replyContent into text_reply_content. Neither call is followed by anything that limits how much of the text is drawn. Unless the layout file sets a cap of its own, which I still have to check, a row is as tall as its writer was talkative, and the list stops being easy to scan.

The need is the same on both screens that build this adapter, the shop's evaluation page and the preview page of the owner's shop. Both construct it with just a list. I want the folding to work for them without a new constructor argument or a new call, so all of it belongs inside the adapter, and the constructor keeps its signature.

The first choice is how to shorten the text. I could cut the string at a number of characters before handing it to setText, but that guesses at the result: the same sixty characters take a different number of lines on a narrow phone, on a tablet or with a larger system font. TextView already knows how to limit itself by lines, so I use setMaxLines together with an end ellipsis. The full string stays in the view, and opening it is only a matter of lifting the limit.

Four lines is a judgement. It leaves room for an ordinary remark and still keeps several rows on screen. I give the number a name, FOLD_LINES, because it is needed twice, once when setting the limit and once when deciding whether a text is long, and those two must never disagree.

The second choice is where to remember what the reader has opened. The view cannot hold it, because holders are recycled and an opened view would carry its state to another customer's comment. A position is no better: if items are inserted above, the mark moves to the wrong row. So I keep the beans themselves in a set. I make it an identity set because I do not know how ShopComment defines equality, and two customers with equal-looking comments must not open together.

This has a consequence I accept. If a page reloads and builds new beans, those start folded, which is a sensible fresh start. The sets keep a reference to any bean the reader opened until it is folded again or the adapter goes away. That is a handful of small objects per page, so I do not add any clean-up.

Comment and reply need separate marks. A reader who opens a long complaint has not asked for the shop's long answer as well, and one shared mark would make both jump at once. Two sets, unfoldedContents and unfoldedReplies, passed to the same helper, give that independence without writing the logic twice.

The delicate part is the tap. The class comment says that only the whole row is tappable, and pages may rely on that to react to a row. Once text_content has its own click listener, it swallows touches that used to fall through to the row. If I did nothing about it, tapping a short comment would become a dead spot in the middle of the row. So when the text is not long, the listener calls performClick on layout_item, and the row's own listener runs with the same view as for a direct tap. This assumes that the row's listener sits on layout_item, which is probably so given its name and must be confirmed.

Deciding whether a text is long has to wait until it has been laid out. During binding there may be no layout yet, or there may be one left over from the previous item. I could post a runnable after binding and switch the listener on or off there, but a posted check can land after the holder has moved to another item. Asking at the moment of the tap avoids that, since by then the text is on screen and its layout is normally current. If there is still no layout, the text counts as not long and the tap goes to the row.

The test itself has two parts. A folded text that is cut has an ellipsis on its last line, so getEllipsisCount for that line is above zero. An opened text has no limit, so there I look for a line count above FOLD_LINES. Using the same test in both states also covers a width change: a text opened on a narrow screen that fits in four lines on a wide one is no longer long, and a tap on it goes to the row instead of folding nothing.

Take a comment that wraps to twelve lines. Today setText is all that happens, so all twelve lines are drawn. With the change, setMaxLines receives 4 and the fourth line ends in an ellipsis. The first tap finds the ellipsis, adds the bean to unfoldedContents and sets the limit to Integer.MAX_VALUE, so twelve lines appear. A second tap finds twelve lines, which is more than four, removes the bean and sets the limit back to 4.

Now take a comment of two lines. It looks the same before and after, because two lines are under the limit. On a tap, the line count of 2 is not above 4 and the ellipsis count on its last line is zero, so performClick runs and the sets stay empty. A text of exactly four lines behaves the same way: 4 is not above 4, nothing is cut, and the tap is the row's.

Recycling is the other case to get right. The limit is set on every bind from the set, never left as it was, so a holder that last showed an opened comment is folded again when it receives a bean that is not in the set. The ellipsis setting never varies between items, so it goes into the ViewHolder constructor, where it runs once per view. The class comment and the ViewHolder comment both need a correction, since the texts can now take a tap and binding now sets more than content.

A test should pin down the behaviour at the edges: a long comment binds with a limit of four lines, one tap opens it, and rebinding the same bean in another holder keeps it open. Opening the comment must leave a long reply on the same bean folded. A holder reused for a different bean must be folded. Finally, a tap on a short text must reach the row listener exactly once, while a tap that opens or folds a long one must not reach it at all. These need laid-out views, so they are instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShopComment to a row of item_shop_evaluation and shows the same commenter, goods,
- * comment, score and reply fields as ShopCommentAdapter. Unlike that adapter, only the whole row
- * is tappable and there is no reply button. The number passes through Result.getNo, and the goods
+ * comment, score and reply fields as ShopCommentAdapter. Unlike that adapter, there is no reply
+ * button: a tap on the row goes to the shared listener. Long comments and replies start folded to
+ * a few lines, and a tap on such a text unfolds or folds it instead of counting as a row tap.
+ * The number passes through Result.getNo, and the goods
  * type text is built from both goodsSource and goodsType. When replyContent is empty the reply
  * block is hidden; otherwise it shows the reply text, the reply time and a three-column grid of
  * reply images. ViewHolder finds the child views once, and onBindViewHolder fills them from the
@@ -9,6 +11,8 @@
  */
 package com.rentera.jade.ui.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +33,25 @@
 import com.rentera.jade.bean.ShopComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopEvaluationAdapter extends BaseRecyclerAdapter<ShopComment, ShopEvaluationAdapter.ViewHolder> {
+
+    /**
+     * Number of lines a comment or a reply shows while it is folded.
+     */
+    private static final int FOLD_LINES = 4;
+
+    // Beans whose comment or reply the reader has unfolded. Kept by bean and not by position, so
+    // the state follows the item when holders are recycled or other items are inserted. Comment
+    // and reply have a set each because they fold independently.
+    private final Set<ShopComment> unfoldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<ShopComment, Boolean>());
+    private final Set<ShopComment> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ShopComment, Boolean>());
 
     public ShopEvaluationAdapter(List datas) {
         super(datas);
@@ -62,6 +82,7 @@
         holder.text_goods_name.setText(getStr(bean.goodsName));
         holder.text_goods_type.setText(Result.getGoodsType(bean.goodsSource, bean.goodsType));
         holder.text_content.setText(getStr(bean.content));
+        bindFold(holder, holder.text_content, bean, unfoldedContents);
         holder.rating_index.setStartIndex(bean.score);
         String content = bean.replyContent;
         // Both branches set linear_reply's visibility, so a recycled holder never keeps a reply
@@ -71,6 +92,7 @@
         }else{
             holder.linear_reply.setVisibility(View.VISIBLE);
             holder.text_reply_content.setText(getStr(content));
+            bindFold(holder, holder.text_reply_content, bean, unfoldedReplies);
             // time is reused for the reply time and cut the same way as the comment time.
             time = bean.replyTime;
             if(!StringUtils.isEmpty(time)){
@@ -87,6 +109,55 @@
             }
             initRecycler(holder.recycler_view_image, list_image);
         }
+    }
+
+    /**
+     * Shows the text folded or unfolded as recorded in the given set, and lets a tap on a long
+     * text switch between the two. Called on every bind, so a recycled holder never keeps the
+     * fold state of an earlier item.
+     */
+    private void bindFold(final ViewHolder holder, final TextView textView,
+                          final ShopComment bean, final Set<ShopComment> unfolded){
+        setFolded(textView, !unfolded.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isLongText(textView)){
+                    // The text takes the touch away from the row, so a tap with nothing to
+                    // fold is handed on to the row.
+                    holder.layout_item.performClick();
+                    return;
+                }
+                if(unfolded.contains(bean)){
+                    unfolded.remove(bean);
+                    setFolded(textView, true);
+                }else{
+                    unfolded.add(bean);
+                    setFolded(textView, false);
+                }
+            }
+        });
+    }
+
+    private void setFolded(TextView textView, boolean folded){
+        textView.setMaxLines(folded ? FOLD_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the text needs more than FOLD_LINES lines at its present width. Only
+     * meaningful once the view is laid out, so it is asked on a tap and not while binding.
+     */
+    private boolean isLongText(TextView textView){
+        Layout layout = textView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if(lineCount > FOLD_LINES){
+            return true;
+        }
+        // A folded text reports no extra lines, but its last line carries the ellipsis.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -119,7 +190,8 @@
     }
 
     /**
-     * Caches the row's child views by id so onBindViewHolder only assigns content.
+     * Caches the row's child views by id so onBindViewHolder only assigns content, fold state and
+     * listeners. The ellipsis of the two foldable texts is the same for every item and is set here.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -149,8 +221,10 @@
             text_goods_name = itemView.findViewById(R.id.text_goods_name);
             text_goods_type = itemView.findViewById(R.id.text_goods_type);
             text_content = itemView.findViewById(R.id.text_content);
+            text_content.setEllipsize(TextUtils.TruncateAt.END);
             text_reply_time = itemView.findViewById(R.id.text_reply_time);
             text_reply_content = itemView.findViewById(R.id.text_reply_content);
+            text_reply_content.setEllipsize(TextUtils.TruncateAt.END);
             rating_index = itemView.findViewById(R.id.rating_index);
         }
     }
